On the meeting verification list, tapping a meeting asks for the camera, but when the user refuses, nothing happens: no message, no way forward. Once the system stops showing its own prompt, every later tap looks dead, and the user cannot tell why the scanner never opens.

After a refusal, tell the user that the camera is needed and let them either be asked again or, when the system will no longer ask, go to the app's settings. If they grant the camera there, returning should open the scanner for the meeting they tapped. Cancelling should leave them on the list.

The gap sits in onFinal. A tap stores the row in selectedPosition and, from API 23, calls requestPermission with code 17 and the camera permission. A grant arrives in onSuccess, which starts ScanCardCodeActivity with the sid of that row. The other outcome arrives in onFinal, whose map parameter is called deniedMap, and its body is empty. So a refusal is received and then dropped.

Take a tap on row 3. Today selectedPosition becomes 3, the system prompt appears, the user refuses, onFinal runs and the screen looks exactly as it did before the tap. That is survivable the first time, because the user has just seen the prompt. Once the system considers the refusal final, it answers the request without showing anything, so a second tap on row 3 produces no visible effect at all. Scanning is the only thing a tap on this list leads to, which makes that a dead end.

There are two different situations after a refusal, and they need different help. If the system is still willing to prompt, the useful offer is to ask again. If it is not, asking again is pointless, and the only place left to grant the camera is the app's settings page. The platform tells them apart through shouldShowRequestPermissionRationale: after a refusal it returns true while another prompt is possible and false once it is not. I read it when the dialog is built, so the message and the positive button agree with each other.

A plain toast in onFinal would be the smallest answer, but it only names the problem and leaves the user to find the settings page and then the meeting again. Requesting the permission again straight from onFinal is worse: it nags, and in the final state it could go round in a loop with no prompt ever shown. A dialog with one action and a cancel button keeps the user in charge, and nothing further is requested until they press something.

For the sentence on row 3, the new behaviour is this. After the first refusal the dialog says that the camera is needed for scanning, and its button calls requestCamera, which issues the same request with code 17. If the user allows it this time, onSuccess opens the scanner for row 3, since selectedPosition is still 3. If the refusal has become final, the dialog points to the settings instead, and the button leads there.

Coming back from settings is the part that is easy to leave half done. If the user grants the camera and returns to a silent list, they have to remember which meeting they wanted. So I open the settings page with startActivityForResult and finish the job in onActivityResult. The result code from that page carries no information about the permission, so I check the permission itself and open the scanner only if it is granted. If the user comes back without granting it, nothing opens and the list is simply there; I do not show the dialog a second time, as they have just made that choice deliberately.

The activity may be recreated while settings is in front. The fresh instance would then receive the result with selectedPosition back at 0 and a list that probably has not loaded yet, and reading a row from it could fail or pick the wrong meeting. The waitingForSettings flag covers that: it is an ordinary field, so a new instance starts with false and ignores the result. The user taps again, and with the camera granted that tap should go through. Saving the position across recreation would not help by itself, because the list it refers to would have to be reloaded first.

Three paths now end in the scanner: the direct one on versions before API 23, the granted request, and the return from settings. I put the start call into openScanner and the version check into requestCamera, so the tap and the dialog's retry go through the same code. The tap listener assigns selectedPosition before anything else, so reading the row through that field gives the old-version path the same item that position gave it. Devices below API 23 still go straight to the scanner, and the request code keeps its value of 17, now under the name REQUEST_CAMERA.

The name onFinal leaves a little doubt about whether it is only ever called for refusals. The parameter name suggests so, and I take that as probable, but showing a refusal dialog to someone who has just granted the camera would be embarrassing. Checking isCameraGranted first costs one call and makes the dialog depend on the actual state instead of on that assumption.

There is a corner where the system prompt is dismissed without an answer on its very first appearance. The rationale call can return false there too, so the user may be offered settings although another prompt would still be possible. I accept this, since the settings route still works, and after cancelling, the next tap makes the normal request anyway. Telling the two apart would mean keeping a history of earlier prompts, which is a lot of state for a small gain.

The platform documentation warns that the application details page may be missing on some devices. Launching it unguarded would turn a refusal into a crash, so I catch ActivityNotFoundException and show a short toast that tells the user to enable the camera in the system settings. The flag is set only after the launch succeeds, so a failed launch leaves nothing pending.

The dialog belongs to the activity's window, so leaving it up while the activity is destroyed, for instance on rotation, leaks that window. I keep a reference and dismiss it in onDestroy. I stay with the platform AlertDialog and the platform permission methods behind version checks, which needs nothing beyond the Android SDK, and I write the texts inline in Chinese. The settings request uses code 18; whether the base activity gives that number a meaning of its own still has to be checked, though that seems unlikely.

Tests should pin down the outcomes. A refusal with the rationale call returning true shows the retry button, and pressing it requests code 17 again. With false, the button launches the application details page for this package. Returning from there with the camera granted starts the scanner with the sid of the tapped row, and returning without it starts nothing. A result delivered to a freshly created instance must also start nothing, and cancelling the dialog must neither request nor launch anything. The existing granted path deserves one check too, with row 3 tapped and row 3's sid passed on.

@@ -3,14 +3,23 @@
  * granted, opens ScanCardCodeActivity with that meeting's sid. VerificationSessionPresenter fills
  * the first page through onData and appends later pages through onMore. Load-more is wired at most
  * once, on the first data set with more than eight items. selectedPosition carries the tapped row
- * across the asynchronous permission request to onSuccess.
+ * across the asynchronous permission request to openScanner. When the camera is denied, a dialog
+ * offers to ask again or, once the system no longer asks, to open the app settings.
  */
 package com.pribenix.taipinghuihui.ui.event;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +40,9 @@
 import java.util.Map;
 
 public class VerificationSessionActivity extends BaseWithEmptyActivity implements ActionDataView<MeetingCheckRootBean>, PermissionDispose.OnPermissionListener {
+    private static final int REQUEST_CAMERA = 17;
+    private static final int REQUEST_APP_SETTINGS = 18;
+
     @BindView(R.id.rv)
     public RecyclerView rv;
 
@@ -43,9 +55,16 @@
      */
     public boolean loadMoreEnabled = true;
     /**
-     * Set on each tap and read in onSuccess after the permission result arrives.
+     * Set on each tap and read in openScanner, possibly only after the permission result or a
+     * visit to the app settings.
      */
     public int selectedPosition;
+    /**
+     * True while the app settings are open for a denied tap. A recreated activity starts with
+     * false and so ignores the result, because its list may not be loaded yet.
+     */
+    private boolean waitingForSettings;
+    private AlertDialog cameraDeniedDialog;
 
     @Override
     public void loadData(boolean refresh) {
@@ -66,13 +85,7 @@
         adapter = new VerificationSessionAdapter(this);
         adapter.setOnItemClickListener((v, position) -> {
             selectedPosition = position;
-            // From API 23 the camera permission is requested at runtime with request code 17; on
-            // older versions the scanner opens directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissionDispose.requestPermission(17, Manifest.permission.CAMERA);
-            } else {
-                ScanCardCodeActivity.start(VerificationSessionActivity.this, adapter.getItem(position).getSid());
-            }
+            requestCamera();
         });
         RecyclerViewHelper.setupVerticalList(this, rv, false, adapter);
         rv.setAdapter(adapter);
@@ -80,6 +93,54 @@
         // The click listener uses this field only on a tap, which comes after initViews has
         // assigned it.
         permissionDispose = PermissionDispose.with(this, this);
+    }
+
+    private void requestCamera() {
+        // From API 23 the camera permission is requested at runtime; on older versions the scanner
+        // opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionDispose.requestPermission(REQUEST_CAMERA, Manifest.permission.CAMERA);
+        } else {
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        ScanCardCodeActivity.start(this, adapter.getItem(selectedPosition).getSid());
+    }
+
+    private boolean isCameraGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraDeniedDialog() {
+        // After a denial this is false once the system will no longer show its own prompt.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        cameraDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(canAskAgain ? "扫码验证需要使用相机，请允许相机权限。" : "相机权限已被拒绝，请在应用设置中开启后继续验证。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestCamera();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请在系统设置中开启相机权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -92,12 +153,34 @@
 
     @Override
     public void onSuccess(int requestCode, Map<String, Integer> grantedMap) {
-        ScanCardCodeActivity.start(this, adapter.getItem(selectedPosition).getSid());
+        openScanner();
     }
 
     @Override
     public void onFinal(int requestCode, Map<String, Integer> deniedMap) {
-
+        if (!isCameraGranted()) {
+            showCameraDeniedDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && waitingForSettings) {
+            waitingForSettings = false;
+            // The result code says nothing about the permission, so the permission is checked.
+            if (isCameraGranted()) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
